The paging bar keeps all four buttons active at all times. On the first page "|<" and "<" can still be pressed and do nothing. The same goes for ">" and ">|" on the last page, and for every button when the table holds no records yet. Disabling the whole lister does not disable its buttons either, so a read-only form can still be paged.

The buttons should show whether a move in their direction is possible, and should follow the lister's own enabled state. Each button should also have a short tooltip, since the bare symbols are not self-explanatory.

Today the constructor builds the four navigation buttons inline with `add(pageButton(...))` and keeps no reference to them. Once they are added, nothing in the class can touch them again. Each action listener works out `lastPage` as `((m_total - 1) / m_count) * m_count`, or 0 when there are no records. It clamps the target into `0..lastPage` and calls `setFrom`, which does nothing when the value is unchanged. So a press that cannot move anywhere is silently swallowed. The user gets no visual hint that the bar is already at an end.

Two examples show it. With `m_total = 45` and `m_count = 20`, `lastPage` is 40. On the first page (`m_from = 0`) the label reads "1-20 / 45". All four buttons look pressable, but "|<" and "<" produce `from` values of 0 and -20. Both clamp to 0, so nothing happens. Before the first query returns, `m_total` is 0 and the label reads "0-0 / 0". Every button again looks live, yet all four clamp to 0.

The second gap is the enabled state. `MyLister` is a `JPanel`, and `JComponent.setEnabled` does not pass down to children. If the form framework disables the item, probably through `FormPanel.setItemLook` or a later enable/disable action, the panel is flagged disabled but its buttons still fire. They still change `m_from` and run the onChange actions. That is the same problem as the first: the buttons' availability does not match what the lister can actually do.

To fix both, I need the buttons as fields: `m_first`, `m_prev`, `m_next` and `m_last`. I also need one place that sets their enabled state from the current position. The natural hook is `updateInfo`. It already runs at the end of the constructor, in `setTotal`, in `setFrom` when the page really changes, and in `setItemStruct` after the page size may have changed. Those are exactly the moments when `m_from`, `m_total` or `m_count` change. Calling a new `updateButtons` from the end of `updateInfo` covers every path without touching those callers.

The "last page" formula is needed both in the click handler and in the new enabling logic. I am moving it into a small private method, `lastPageFrom`, instead of repeating the expression. The click handler keeps the same arithmetic and clamping, so navigation results do not change. The rule is that backward buttons are enabled when `m_from > 0`, and forward buttons are enabled when `m_from < lastPageFrom()`. Both are also gated by `isEnabled()`, so a disabled lister shows every button disabled.

For the enabled state to follow the component, I am overriding `setEnabled`. It calls `super.setEnabled(enabled)` and then `updateButtons()`. I considered calling `setEnabled` on the children directly in the override. That would be wrong, because re-enabling the lister on its first page would turn "<" back on. Routing everything through `updateButtons` keeps one source of truth. Swing may call `setEnabled` while the `JPanel` superclass is still being constructed, before the button fields are assigned. To allow for that, `updateButtons` returns early while `m_first` is still null.

For the examples above, the new lines behave as follows. With `m_total = 45`, `m_count = 20` and `m_from = 0`, `lastPageFrom()` is 40. Back is false, so "|<" and "<" are disabled. Forward is `0 < 40`, which is true, so ">" and ">|" are enabled. After ">|", `m_from` becomes 40, the label reads "41-45 / 45", and the pattern flips. With `m_total = 0` everything is disabled: `m_from` is 0 and `lastPageFrom()` is 0, so neither condition holds. When the table query answers through `refreshData`, `setTotal` runs `updateInfo`, which turns the forward buttons on if there is more than one page.

One edge case needs care: the total shrinks while the lister sits on a later page. With `m_from = 40` and a new total of 20, `lastPageFrom()` is 0. Forward is disabled, but back is enabled because `m_from > 0`. That is right, because the user can still return to valid data. Pressing "<" computes 20 and clamps it to 0, as the existing handler already does. I am deliberately not snapping `m_from` inside `setTotal`. Doing so would fire onChange from inside `refreshData`, which is probably part of the table's own reload, and could cause a reload loop.

The tooltips are Czech ASCII text in the style of the file's comments. `pageButton` gains a tooltip parameter, and the constructor passes "Prvni stranka", "Predchozi stranka", "Dalsi stranka" and "Posledni stranka". The symbols on the buttons, the margins, the layout order and the label format stay exactly as they are. The class comment gains a sentence saying the buttons are disabled where paging is not possible.

Nothing in the public surface changes. `getFrom`, `getCount`, `setTotal`, `setFrom`, `setValue` and `refreshData` keep their signatures and results. The table code that reads `getFrom() + 1` and `getCount()` is unaffected. `setValue` and `setFrom` still move the page programmatically, even when buttons are disabled or the lister itself is disabled. Only user clicks are restricted. One behavioural consequence remains: a test that finds a button in the panel and calls `doClick` while the lister is disabled will now see no page change. That is probably not done today, because the buttons are not reachable by name, but it still has to be checked.

A test should pin down several cases. On a fresh lister all four buttons are disabled. After `setTotal(45)` only the forward pair is enabled. After `setFrom(40)` only the backward pair is enabled. With exactly one page (`setTotal(20)` at count 20) everything is disabled. After `setEnabled(false)` on the lister every button is disabled whatever the page. After `setEnabled(true)` on the first page, "|<" and "<" stay disabled.

@@ -17,6 +17,7 @@
 /**
  * Listovaci lista: prvni, predchozi, dalsi a posledni stranka a text "od-do / celkem".
  * Velikost stranky je m_count, pocet zaznamu nastavuje setTotal.
+ * Tlacitka smerem, kam uz listovat nelze, jsou zakazana; zakazany lister ma zakazana vsechna.
  * Jako polozka formulare (setItemStruct) bere velikost stranky z ListerStruct a pri zmene
  * stranky spousti onChange; tabulka s timto listerem cte from/count (FormPanel).
  */
@@ -29,26 +30,40 @@
     private List m_onchangeActions = null;
     private FormPanel m_owner = null;
     private ItemStruct m_itemStruct = null;
+    private JButton m_first = null;
+    private JButton m_prev = null;
+    private JButton m_next = null;
+    private JButton m_last = null;
 
     public MyLister() {
         setLayout(new FlowLayout(FlowLayout.CENTER, 2, 0));
-        add(pageButton("|<", 0));
-        add(pageButton("<", 1));
+        m_first = pageButton("|<", 0, "Prvni stranka");
+        m_prev = pageButton("<", 1, "Predchozi stranka");
+        m_next = pageButton(">", 2, "Dalsi stranka");
+        m_last = pageButton(">|", 3, "Posledni stranka");
+        add(m_first);
+        add(m_prev);
         add(m_info);
-        add(pageButton(">", 2));
-        add(pageButton(">|", 3));
+        add(m_next);
+        add(m_last);
         updateInfo();
     }
 
-    private JButton pageButton(String text, final int which) {
+    private JButton pageButton(String text, final int which, String tooltip) {
         JButton b = new JButton(text);
         b.setMargin(new java.awt.Insets(0, 2, 0, 2));
+        b.setToolTipText(tooltip);
         b.addActionListener(e -> {
-            int lastPage = m_total > 0 ? ((m_total - 1) / m_count) * m_count : 0;
+            int lastPage = lastPageFrom();
             int from = which == 0 ? 0 : which == 1 ? m_from - m_count : which == 2 ? m_from + m_count : lastPage;
             setFrom(Math.max(0, Math.min(from, lastPage)));
         });
         return b;
+    }
+
+    /** Prvni zaznam posledni stranky (od 0), bez zaznamu 0 */
+    private int lastPageFrom() {
+        return m_total > 0 ? ((m_total - 1) / m_count) * m_count : 0;
     }
 
     /** Prvni zaznam stranky (od 0) */
@@ -84,6 +99,27 @@
     private void updateInfo() {
         int to = Math.min(m_from + m_count, m_total);
         m_info.setText((m_total == 0 ? 0 : m_from + 1) + "-" + to + " / " + m_total);
+        updateButtons();
+    }
+
+    /** Povoli jen tlacitka, kterymi lze listovat; zakazany lister ma zakazana vsechna. */
+    private void updateButtons() {
+        // volani ze super konstruktoru, tlacitka jeste nejsou
+        if (m_first == null)
+            return;
+        boolean enabled = isEnabled();
+        boolean back = enabled && m_from > 0;
+        boolean forward = enabled && m_from < lastPageFrom();
+        m_first.setEnabled(back);
+        m_prev.setEnabled(back);
+        m_next.setEnabled(forward);
+        m_last.setEnabled(forward);
+    }
+
+    /** JPanel stav neprenasi na tlacitka, proto se prepocitaji zde. */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateButtons();
     }
 
     public Component getVisualComponent() {
